The account test helpers that pick a row from a dialog list or a drop-down only look at the rows that are already laid out on screen. A list only builds views for the rows that fit, so an entry further down, like a country near the end of the alphabet, is never found. The helper then waits until it gives up, and the test fails for the wrong reason. Picking by text should also reach entries below the visible part of the list, so tests can choose any entry the list offers.

Both `pickRow` and `choose` find their target the same way. They poll with `waitUntil` until `childWith` returns a child of the list whose text matches, then click it. `childWith` walks `list.getChildCount()` and `list.getChildAt(i)`, so it only ever sees the views the list has actually created. A ListView, and very likely the `rv` list in the picker dialogs, creates views only for the rows that fit in its height. Every row below that point has no child view, and no amount of waiting brings it into `childWith`'s reach.

The polling hides this. For an entry that is loaded but sits below the fold, `waitUntil` keeps re-evaluating a condition that can never become true. The failure then looks like a timeout, or like data that never arrived, rather than a row that was simply never scrolled into view. Take the country list opened during login: "United Arab Emirates" comes near the end of an alphabetical list. Today, unless the dialog is tall enough to lay out every country, `pickRow(picker, R.id.rv, "United Arab Emirates")` waits on a row that is never built. Short lists such as "Single" in the status drop-down, or "Wheat" among skin colours, work only because all their rows happen to fit.

What I want is a search that scrolls. When the text is not among the laid-out children and the list can still scroll down, the helper should scroll a page and look again. It should stop once the row appears or the list reports `canScrollVertically(1)` as false. With the new lines, the same login call checks the first page of rows and does not find the country. It then scrolls by the list's height, checks the next batch of children, and repeats until "United Arab Emirates" is laid out, then clicks it as before. For "Single", the first check succeeds, no scroll happens, and the behaviour is exactly what it is today.

I keep this inside the condition passed to `waitUntil` rather than scrolling once before the wait. The lists fill asynchronously, and one condition has to cover both cases: rows not loaded yet, and rows loaded but off screen. If the search reaches the bottom before the data is complete, the next poll finds that `canScrollVertically(1)` is true again once more rows arrive, and scrolling resumes. If the row is already shown, it costs nothing extra. `childWith` stays as it is and is reused for each page.

How to scroll depends on the kind of list. A ListView, including the one `ShadowListPopupWindow` hands back in `choose`, does not move its rows with a plain `View.scrollBy`; that shifts the view's own scroll offset and leaves the adapter positions alone. `AbsListView.scrollListBy` is the call that recycles and lays out new rows, so AbsListView instances go through it. For any other ViewGroup, `scrollBy(0, page)` is the right call. A RecyclerView overrides it to scroll its content and lay out the newly revealed items synchronously, which is most likely what the `rv` lists are. In both branches the new children exist as soon as the call returns, so no extra looper idling is needed between pages. `scrollListBy` needs API 19, which the Robolectric setup here almost certainly exceeds.

One page is the list's current height, clamped to at least one pixel. Consecutive pages therefore meet edge to edge, and no row can be skipped: a row cut off at the bottom of one page is still a laid-out child and is matched there, or it is fully laid out on the next. A list with zero height will normally report that it cannot scroll, so the loop does not start.

The remaining risk is a list that keeps claiming it can scroll while not actually moving, which would spin forever inside a single poll. To guard against that, I cap the number of pages scrolled in one search with a small constant, `MAX_PAGES`. If the cap is hit, the search returns null and `waitUntil` fails in its usual way. That is the same outcome as today for a row that really is missing, so the tests for those cases behave as before.

The search only moves downward. A row above the current position would not be found, but these dialogs and drop-downs open scrolled to the top, and each helper call targets a fresh list. After a click, `pickRow` still idles the main looper. `choose` still computes the position with `getPositionForView` on the found child, which stays correct after scrolling because that method maps visible children back to adapter positions.

None of the helper signatures change, so every existing call keeps compiling and gets the same row it gets today whenever that row is already visible. A test worth adding is a pick from the country picker of an entry far down the list, checking that the chosen country then shows on the page. The existing "United Arab Emirates" login step already exercises this path.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,23 +24,26 @@
 /** What the account tests do on the screens: pick from lists and drop-downs, read the error dialog. */
 abstract class AccountScreens extends AppTestCase {
 
-    /** Clicks the row of the dialog's list that shows the text, once the list has it. */
+    /** At most this many pages are scrolled in one search for a row, so a list that never moves cannot hang a test. */
+    private static final int MAX_PAGES = 100;
+
+    /** Clicks the row of the dialog's list that shows the text, once the list has it, scrolling down to it if needed. */
     static void pickRow(Dialog dialog, int listId, String text) {
         ViewGroup list = dialog.findViewById(listId);
         View[] row = new View[1];
-        waitUntil(() -> (row[0] = childWith(list, text)) != null);
+        waitUntil(() -> (row[0] = scrolledTo(list, text)) != null);
         row[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the drop-down field, once its items are loaded, and taps the item with the text. */
+    /** Opens the drop-down field, once its items are loaded, and taps the item with the text, scrolling down to it if needed. */
     static void choose(View page, int fieldId, String text) {
         AutoCompleteTextView field = page.findViewById(fieldId);
         waitUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
         field.performClick();
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         View[] row = new View[1];
-        waitUntil(() -> (row[0] = childWith(list, text)) != null);
+        waitUntil(() -> (row[0] = scrolledTo(list, text)) != null);
         int position = list.getPositionForView(row[0]);
         list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
     }
@@ -49,6 +53,26 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (showsText(list.getChildAt(i), text)) return list.getChildAt(i);
         return null;
+    }
+
+    /**
+     * The laid-out row that shows the text, scrolling the list down a page at a time
+     * while the row is not among its children and the list can still scroll down.
+     */
+    private static View scrolledTo(ViewGroup list, String text) {
+        View row = childWith(list, text);
+        for (int pages = 0; row == null && list != null && pages < MAX_PAGES && list.canScrollVertically(1); pages++) {
+            scrollDown(list);
+            row = childWith(list, text);
+        }
+        return row;
+    }
+
+    /** Scrolls the list down by its own height, laying out the rows that come into view. */
+    private static void scrollDown(ViewGroup list) {
+        int page = Math.max(list.getHeight(), 1);
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(page);
+        else list.scrollBy(0, page);
     }
 
     /** The view of the page the activity's pager shows (the one resumed fragment). */
